The chat subscriber index is a fixed list: only the order adapter, the order fragment and the conversation screen are known to it. Any other screen or component that wants chat messages has to be added by hand here. The three entries are also copies of the same block, so a new one is easy to get subtly wrong.

The app should be able to add its own chat subscribers at startup, without editing this class. They must be handled the same way: `onChatReceive` for `EaseMessageReceive` on the main thread.

Today the static block builds a `HashMap` once and puts three `SimpleSubscriberInfo` entries into it through `putIndex`. Each entry repeats the same thing: superclass checking on, one `SubscriberMethodInfo` for "onChatReceive" taking `EaseMessageReceive` on `ThreadMode.MAIN`. The only difference between them is the subscriber class. `getSubscriberInfo` answers from that map and returns null for anything else. A class outside the three therefore gets no index entry, and EventBus probably falls back to finding its handlers some other way, or fails if the bus is built to rely on the index. Nothing outside this class can change that.

I want one public static entry point that takes a subscriber class and lists it with exactly the same chat handler description as the built-in ones. To keep the built-in entries and added entries from drifting apart, I pull the repeated `SimpleSubscriberInfo` construction into a private helper that takes only the class. The static block then calls that helper three times, and the public method uses it too. The method name string, the event type and the thread mode then live in one place.

I could simply make `putIndex` public. That would let callers register any `SubscriberInfo`, including ones with other method names or event types. That is wider than this index's job and would let callers bypass the fixed chat contract. The narrower method keeps the index purely about chat handlers.

Once the map can change after class loading, it may be read by EventBus on one thread while the app adds to it on another. A plain `HashMap` is not safe for that, so I switch to `ConcurrentHashMap`. That means swapping the `HashMap` import for `java.util.concurrent.ConcurrentHashMap`. `getSubscriberInfo` keeps its lookup unchanged.

For the public method I use `putIfAbsent` and return whether the class was newly listed. Adding a built-in class again then leaves its existing entry alone and returns false. A null class makes `ConcurrentHashMap` throw a `NullPointerException`, which is acceptable for a call that makes no sense. EventBus probably remembers the handlers it found per class after the first register. So the javadoc tells callers to add a class before that class is first registered.

The header comment says the static block fills the map once when the class loads and that three entries are registered. That becomes false, so I rewrite it to describe the built-ins plus later additions. The inline comment about the true flag and the exact method name still holds and stays.

As an example, take a new screen class with an `onChatReceive(EaseMessageReceive)` method. Today `getSubscriberInfo` returns null for it. After the app calls `addChatSubscriber` with that class, the call returns true and `getSubscriberInfo` returns an info for that class with superclass checking on and the single main-thread chat method. A second `addChatSubscriber` with the same class returns false and changes nothing. Calling it with the order fragment class returns false, and its entry stays the one built in the static block.

A test should pin down four things: the three built-in classes still resolve, null is still returned for unknown classes, a newly added class resolves with the right method name and event type, and the boolean results for the first and repeated additions.

@@ -1,13 +1,14 @@
 /*
  * Tells EventBus which chat-message handlers to call, so it needs no scan of each subscriber
- * class. The static block fills the map once when the class loads, and getSubscriberInfo then
- * answers lookups from it. Each of the three entries registers onChatReceive for
- * EaseMessageReceive on the main thread.
+ * class. The static block fills the map with the built-in subscribers when the class loads,
+ * addChatSubscriber lets the app list further classes later, and getSubscriberInfo answers
+ * lookups from the map. Every entry registers onChatReceive for EaseMessageReceive on the main
+ * thread.
  */
 package com.lannetix.ehu.servicestation.entry.event;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -19,23 +20,30 @@
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new ConcurrentHashMap<Class<?>, SubscriberInfo>();
 
-        // The true flag makes EventBus also check superclasses. The name "onChatReceive" and its
-        // EaseMessageReceive parameter must match a declared method exactly, or registration of
-        // that class fails.
-        putIndex(new SimpleSubscriberInfo(com.lannetix.ehu.servicestation.main.order.OrderAdapter.class, true, new SubscriberMethodInfo[] {
+        putIndex(chatSubscriberInfo(com.lannetix.ehu.servicestation.main.order.OrderAdapter.class));
+        putIndex(chatSubscriberInfo(com.lannetix.ehu.servicestation.main.order.OrderFragment.class));
+        putIndex(chatSubscriberInfo(com.lannetix.ehu.servicestation.main.im.ConversationActivity.class));
+    }
+
+    /**
+     * Lists another class as a chat subscriber with the same handler as the built-in ones. Call it
+     * before the class is first registered with EventBus.
+     *
+     * @return true if the class was newly listed, false if it was listed already
+     */
+    public static boolean addChatSubscriber(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.putIfAbsent(subscriberClass, chatSubscriberInfo(subscriberClass)) == null;
+    }
+
+    // The true flag makes EventBus also check superclasses. The name "onChatReceive" and its
+    // EaseMessageReceive parameter must match a declared method exactly, or registration of
+    // that class fails.
+    private static SubscriberInfo chatSubscriberInfo(Class<?> subscriberClass) {
+        return new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onChatReceive", com.lannetix.ehu.servicestation.entry.event.EaseMessageReceive.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.lannetix.ehu.servicestation.main.order.OrderFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onChatReceive", com.lannetix.ehu.servicestation.entry.event.EaseMessageReceive.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.lannetix.ehu.servicestation.main.im.ConversationActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onChatReceive", com.lannetix.ehu.servicestation.entry.event.EaseMessageReceive.class, ThreadMode.MAIN),
-        }));
-
+        });
     }
 
     private static void putIndex(SubscriberInfo info) {
